The event profile keeps whatever list object a caller hands to a setter and returns that same object from the getter, so the profile and its callers share every lookup and required-field list. A caller that reuses or clears its list after setting it, or edits a list it got from a getter, silently changes the profile. That also changes its equality and hash while it may be cached or held in a hash-based collection. Each profile should own its lists. Changes to a list the caller keeps, or to one it got from a getter, should not reach the profile.

Today each of the seven accessor pairs is a plain pass-through. For every list the setter assigns the argument straight to the field, and the getter returns the field. The class header states this outright: the accessors store and return the list references unchanged. After a set, the field and the caller's variable are the same ArrayList. Every getter call then hands out that same object again.

That aliasing matters for this class more than for most DTOs. The class carries a cache key constant, which suggests these profiles are built once and kept around. It also defines equals and hashCode over all seven lists, so its identity as a value depends on their contents. The comment in hashCode already warns that changing a stored list after the profile is in a hash-based collection changes its hash and makes lookups miss. With shared references, nothing stops an outside party from doing exactly that. Any code that holds a reference to a list it once passed in, or that it received from a getter, can do it.

Here is a concrete case under the present lines. A caller builds an ArrayList holding two manager lookups a and b and passes it to setEventManagerList. It then calls clear() on its own list so it can reuse it for the next profile. The profile's eventManagerList field is that same list, so it is now empty. toString prints eventManagerList=[]. hashCode folds in 1, the hash of an empty ArrayList, where before it folded in the hash of the list holding a and b. equals against a second profile built with a and b now returns false. The same happens in the other direction: getEventStatusList().add(x) grows the profile's own list.

The cause is simply that no copy is ever made, on the way in or on the way out. The fix belongs in the accessors, because they are the only places a list crosses the boundary. toString, hashCode and equals read the fields directly and can stay as they are. Once the fields are private copies, those methods see only state the profile controls.

I want to copy in both directions. Copying only in the setter stops the first example, where the caller reuses its own list. It does nothing for the second, because the getter would still give out the live field, and a caller could mutate the profile through it. Copying only in the getter leaves the first problem open. The fields are ArrayList and the getter signatures return ArrayList, and these signatures come from the BaseEventProfile interface and are probably declared there the same way. So I cannot hand back a read-only view: Collections.unmodifiableList returns a List, not an ArrayList. A fresh ArrayList is the only option that keeps every signature intact.

I also want the null behaviour unchanged. Every field starts null. toString prints null for an unset list, and equals and hashCode treat null as its own state: null hashes to 0, and a null list is unequal to an empty one. So copying must keep null as null and must not turn it into an empty list. Otherwise an unset profile would start comparing equal to one set to empty lists, and its hash would change from 0 to 1 for each such list.

To avoid writing the same null check and constructor call fourteen times, I add one private static generic helper next to the accessors. It returns null for null and otherwise a new ArrayList built from the argument. Each getter returns the helper's result for its field, and each setter stores the helper's result for its argument. Generic inference picks the element type from the argument, so no casts appear, and the declared types of fields and methods stay as they are. It is static and private, so subclasses neither see it nor collide with it. One subclass already has its own private toString helper with the same shape as the one here, and private methods do not interact across the hierarchy.

The copy is shallow. The lookup DTOs inside are still shared between the caller and the profile. Mutating an element, such as changing a field on one EventManagerLookupDTO, still reaches the profile and can still change its hash if the element's own hashCode depends on that field. I accept that. Deep-copying would mean knowing how to clone seven different DTO types, none of which this class controls. The bug in front of me is about the list containers, so I stay within that. The existing hashCode comment about changing a stored list after insertion into a hash-based collection remains true, since calling a setter still replaces the list and changes the hash. I leave it alone.

This change alters what callers observe, and the task has to say so. A caller that relied on editing a list after setting it, or on editing the list returned by a getter, will no longer affect the profile. It must call the setter again with the list it wants. Two calls to the same getter now return different objects that are equal in content, so identity comparisons between getter results stop holding. I do not expect reasonable code to depend on that.

Subclasses probably inherit these accessors unchanged, and their hashCode and equals start from super.hashCode and super.equals. Those superclass results still fold in the same seven fields in the same order. Two profiles with equal list contents still produce equal hashes, because an ArrayList's hash depends only on its elements and their order, not on which instance holds them. One subclass declares getters and setters with the same names for four of these lists. If those override the ones here, they keep their own behaviour, and whether they also need copying still has to be checked separately. Nothing in this class calls the accessors internally, so an override cannot interfere with the copying done here.

Serialization is unaffected. The fields keep the same names and the same declared ArrayList type, so the stored form of a profile is the same. The cost is one extra array allocation per set and per get. These lookup lists are read when a profile is built or displayed, not in tight loops, so the cost is small.

The class header claims the accessors pass references through unchanged, and that becomes false, so I reword it. It will say that setters store and getters return shallow copies, while keeping the remark that every list starts as null until set. The field comment saying all seven lists are null until a setter runs stays accurate, since the helper maps null to null.

Under the new lines, the first example plays out differently. The profile stores its own list holding a and b, and the caller's clear() empties only the caller's list. toString still prints both elements, and hashCode folds in the same value as right after the set. equals against a second profile built from a and b still returns true. In the second example, getEventStatusList().add(x) grows a throwaway copy, and a later getEventStatusList() returns the original elements without x.

A test should pin down several behaviours, each on at least one list. First, clearing the list passed to a setter leaves the getter's result and the profile's hashCode unchanged. Second, adding to a list obtained from a getter leaves a second getter call unchanged. Third, setting null and reading back gives null, and the hash is the same as for a fresh profile. Fourth, setting an empty list gives an empty, non-null list that is unequal to the null state. Finally, two profiles set from different but equal lists are equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Extends MemberEventDTO with seven lookup and required-field lists for an event, and defines
- * toString, hashCode and equals over them. Accessors store and return the list references
- * unchanged, so every list starts as null until it is set. hashCode and equals each begin from the
+ * toString, hashCode and equals over them. Setters store and getters return shallow copies of
+ * the lists, so every list starts as null until it is set. hashCode and equals each begin from the
  * superclass result and then fold in the same seven lists in the same order, which keeps equal
  * objects hashing alike; a new field must be added to both. A private helper renders a bounded
  * prefix of any collection.
@@ -43,72 +43,80 @@
 
     @Override
     public ArrayList<CloseReasonLookupDTO> getCloseReasonList() {
-        return closeReasonList;
+        return copyOf(closeReasonList);
     }
 
     @Override
     public void setCloseReasonList(ArrayList<CloseReasonLookupDTO> closeReasonList) {
-        this.closeReasonList = closeReasonList;
+        this.closeReasonList = copyOf(closeReasonList);
     }
 
     @Override
     public ArrayList<BenefitLevelLookupDTO> getBenefitLevelList() {
-        return benefitLevelList;
+        return copyOf(benefitLevelList);
     }
 
     @Override
     public void setBenefitLevelList(ArrayList<BenefitLevelLookupDTO> benefitLevelList) {
-        this.benefitLevelList = benefitLevelList;
+        this.benefitLevelList = copyOf(benefitLevelList);
     }
 
     @Override
     public ArrayList<EventManagementStatusLookupDTO> getEventManagementStatusList() {
-        return eventManagementStatusList;
+        return copyOf(eventManagementStatusList);
     }
 
     @Override
     public void setEventManagementStatusList(ArrayList<EventManagementStatusLookupDTO> eventManagementStatusList) {
-        this.eventManagementStatusList = eventManagementStatusList;
+        this.eventManagementStatusList = copyOf(eventManagementStatusList);
     }
 
     @Override
     public ArrayList<EventManagerLookupDTO> getEventManagerList() {
-        return eventManagerList;
+        return copyOf(eventManagerList);
     }
 
     @Override
     public void setEventManagerList(ArrayList<EventManagerLookupDTO> eventManagerList) {
-        this.eventManagerList = eventManagerList;
+        this.eventManagerList = copyOf(eventManagerList);
     }
 
     @Override
     public ArrayList<EventStatusLookupDTO> getEventStatusList() {
-        return eventStatusList;
+        return copyOf(eventStatusList);
     }
 
     @Override
     public void setEventStatusList(ArrayList<EventStatusLookupDTO> eventStatusList) {
-        this.eventStatusList = eventStatusList;
+        this.eventStatusList = copyOf(eventStatusList);
     }
 
     @Override
     public ArrayList<EventStatusReasonLookupDTO> getEventStatusReasonList() {
-        return eventStatusReasonList;
+        return copyOf(eventStatusReasonList);
     }
 
     @Override
     public void setEventStatusReasonList(ArrayList<EventStatusReasonLookupDTO> eventStatusReasonList) {
-        this.eventStatusReasonList = eventStatusReasonList;
+        this.eventStatusReasonList = copyOf(eventStatusReasonList);
     }
 
     @Override
     public ArrayList<RequiredFieldDTO> getRequiredFieldList() {
-        return requiredFieldList;
+        return copyOf(requiredFieldList);
     }
 
     @Override
     public void setRequiredFieldList(ArrayList<RequiredFieldDTO> requiredFieldList) {
-        this.requiredFieldList = requiredFieldList;
+        this.requiredFieldList = copyOf(requiredFieldList);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null, so the
+     * profile never shares a list with its callers. The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return (list == null) ? null : new ArrayList<T>(list);
     }
 
     /* (non-Javadoc)
